The payment texts for the marriage withdrawal screen always get the primary key "1" unless the JSON happens to carry an "id". Outside this class, code cannot read that key or give an object another one. So two copies, such as one per language, keep overwriting each other when saved. Callers need a public way to read the key and to set it before storing.

The no-argument constructor calls realmSet$id("1"), and the id field has neither a public getter nor a public setter. The field's own comment says so and warns that a second stored copy shares the key. A later save with an insert-or-update call replaces the first row, and a plain insert fails on the duplicate key. Apart from realmSet$id, the only way around the fixed value is an "id" entry in the JSON that Gson writes straight into the field. Callers that build or receive these objects cannot choose the key before saving. They also cannot tell which key an object ended up with.

I want two plain public accessors, getId and setId, written like the five existing pairs. They forward to realmGet$id and realmSet$id. On a managed object the proxy overrides those, so the getter reads the stored row. I keep the constructor default of "1", because every current caller and every stored row relies on it. That includes the proxy code that builds objects with new AmMatrimonioPago() and reads realmGet$id as the primary key value. I prefer accessors to a second constructor that takes the key. A setter also covers objects that Gson has already created, and the getter gives callers the current key, which a constructor cannot do.

Example: today new AmMatrimonioPago() keeps the key "1". Nothing outside the class can read it, and a second instance collides with the first. With the change, getId() on a fresh instance returns "1". After setId("es"), getId() returns "es", and that object is stored next to the default row instead of replacing it. JSON with "id":"7" still gives "7", because Gson writes the field directly and does not go through the setter.

For edge cases I rely on Realm itself. The existing comment on realmSet$id says Realm refuses a new primary key on an object that is already stored. setId therefore makes sense only on unmanaged instances, and its documentation says so. I add no check of my own, so the error stays the one the proxy throws, probably a Realm exception. Null passes through unchanged, which Realm probably accepts for a nullable String key. The column names, the JSON keys and toString output stay as they are, so neither stored data nor parsing changes.

Two comments become false and need fixing. The first is the field comment that says there is no public getter or setter. The second is the realmSet$id comment that calls Gson the only other way to change the key. A test should pin down four things: getId returns "1" on a fresh object, it returns the value given to setId, Gson-parsed JSON without "id" still yields "1", and two unmanaged copies with different keys both survive an insert-or-update.

@@ -17,9 +17,9 @@
 public class AmMatrimonioPago extends RealmObject implements mx_com_landetix_sura_amsdata_db_ioModel_strings_AMModelStrings_AMModelRetiroMatrimonio_AmMatrimonioPagoRealmProxyInterface {
 
     /**
-     * Primary key with no public getter or setter. Unless the JSON carries an "id", every instance
-     * keeps "1", so a second stored copy shares the key and must be saved with an insert-or-update
-     * call rather than a plain insert.
+     * Primary key, read through getId and changed through setId. Unless the JSON carries an "id" or
+     * setId is called, every instance keeps "1", so a second stored copy shares the key and must be
+     * saved with an insert-or-update call rather than a plain insert.
      */
     @PrimaryKey
     private String id;
@@ -52,6 +52,22 @@
         realmSet$id("1");
     }
 
+
+    /**
+     * Returns the primary key, "1" unless the JSON or setId supplied another value.
+     */
+    public String getId() {
+        return  realmGet$id();
+    }
+
+    /**
+     * Gives an unmanaged instance its own primary key before it is stored, so that several copies,
+     * for instance one per language, can live side by side instead of replacing each other. Realm
+     * refuses this call on an object that is already stored.
+     */
+    public void setId(String id) {
+        realmSet$id(id);
+    }
 
     public String getAmMatrPagoBtnContinuar() {
         return  realmGet$amMatrPagoBtnContinuar();
@@ -166,8 +182,8 @@
     }
 
     /**
-     * Apart from Gson, this is the only way to change the key. Realm refuses a new primary key on
-     * an object that is already stored.
+     * Besides Gson, which writes the field directly, setId and the constructor change the key
+     * through this method. Realm refuses a new primary key on an object that is already stored.
      */
     @Override
     public void realmSet$id(String id) {
